Starting a level from a menu tile repeats the same eight-line start-up sequence in all sixteen branches of the touch handler. The branches differ only in the skin id and the sprites they queue. Because of that copying, any change to how a level starts, such as the music, the reset, the scene switch or the touchSprite fade, has to be made sixteen times. One missed branch would quietly behave differently. Only the first branch explains the fade.

The shared start-up should live in one place. Each level should keep only what is its own: its skin id and its sprite pattern. Behaviour must not change.

Every case of the switch in onAreaTouched, including default, opens with the same `if (e.isActionDown())` guard. Inside it, each case runs the same sequence: stopMusicAndLoop, restartGame, an assignment to skinId, setScene on mEngine with gameScene, sceneName set to "gameScene", then the three fade lines. Those lines unregister the current fadeModifier from touchSprite, build a new AlphaModifier from fadeDuration, fadeFrom and fadeTo, and register it. Only the skinId literal varies: 11, 13, 15, 17, 19, 20, 22, 24, 26, 28, 2, 31, 3, 5, 7 and 9. Some cases then go on to queue sprites.

The problem is not a wrong result. The start-up sequence is one operation written out sixteen times. The comment explaining why the old fadeModifier is unregistered first appears only in case 0. A reader of case 9 or case 13 sees the fade lines with no explanation. Any future change must touch all sixteen copies identically, and that is how branches drift apart unnoticed.

I will pull the sequence into a private method on LevelButton that takes the skin id. The method runs the eight statements in the same order, and the fade comment moves into it so it covers every level. Each case keeps its guard and replaces the eight lines with a single call carrying its own id. Any sprite code follows that call, as before. The method is private and changes no field or constructor. The level and menu fields stay as they are. MenuScene builds tiles with `new LevelButton(this, x, y, tileSize, tileSize, ...)` and keeps getting the same object.

The parameter is an int. skinId is assigned only int literals here, so it is probably an int field on mainActivity. That should be confirmed, because a narrower field type would reject assignment from an int parameter. Every other member the method touches is already reached through menu.mainActivity in exactly the same way, so the method adds no new dependency and no import.

I considered other shapes. One is an array of skin ids indexed by level, with the switch kept only for sprite patterns. It looks tidy, but default currently catches every value outside 0 to 14, negatives included. An array would need an explicit bounds check to reproduce that. It would also separate each level's skin id from its sprite code, which makes both harder to read. Passing the id as an argument keeps the two side by side in the case that owns them.

A second option is to check `isActionDown` once at the top of the method, return early otherwise, and drop the per-case guards. That would rewrite the braces of every branch for little gain and would change the shape of every case at once. The aim here is to remove duplication, not to restructure the control flow. So the guards stay. Non-down events still fall straight to break and then to the final `return true`, so the tile still consumes every touch event.

Order matters in the branches that queue sprites. Every case calls restartGame before obtaining sprites, and restartGame probably clears or recycles the pooled sprites and activeSprites. If sprite queueing ran before the reset, a level could start with its own sprites wiped or leftovers from the previous game still active. The helper call therefore stays as the first statement inside the guard, and all sprite code remains after it.

The same applies to cases 4 and 5. They set z indices on the sprites they obtain and then call `gameScene.sortChildren()`. The scene switch in the helper runs earlier, exactly as the inline setScene does now. The sort still happens last in those cases.

Take level 3 on touch-down. Today the case stops the music, restarts the game, sets skinId to 17, switches to gameScene, sets sceneName, restarts the fade, then queues thirty SideSprites at x -120 with y stepping by 26 from 0 to 754. After the change it calls the helper with 17, which performs those same six steps in the same order. The identical loop then queues the same thirty sprites. For a move or up event on level 3, nothing runs either before or after, and the method returns true in both.

Take a tile built with level -1. It matches no case and lands in default, both now and after the change. Today default sets skinId to 9 inline. Afterwards it calls the helper with 9. The resulting skinId, scene, sceneName and fade state are identical, and no sprites are queued.

The fade behaviour deserves a specific check because it uses shared mutable state. The helper reads menu.mainActivity.fadeModifier, unregisters it, assigns the new modifier back to the same field, and registers that. It works on the activity's field, not a local copy, so the next touch unregisters the right modifier, as the inline code does today. Two quick taps on different tiles still leave exactly one fade registered on touchSprite.

The method javadoc on onAreaTouched currently says every branch first runs the listed setup. After the change that wording would point at code no longer in the branches, so I will reword it to say each branch passes its skinId to the helper, which performs that setup. The note that sprites are queued only afterwards stays. So does the remark that skin ids do not follow level order. The helper gets its own short javadoc listing the steps. The class comment at the top still describes the behaviour correctly, because the observable sequence is unchanged.

The remaining levels need only a careful transcription. Each call must carry the literal its case used before: 22 and 24 for levels 6 and 7, 26 for level 8 with its single CenterSprite, 28 for level 9's tube grid, 2 for level 10's seven TapTiles, 31 for level 11's eighty spokes, 3 and 5 for levels 12 and 13, and 7 for level 14. Swapping two of these would compile cleanly and only show up as the wrong skin. That is why the tests should pin each value.

A test should send a touch-down to a LevelButton for every level from 0 to 14, plus one out-of-range value such as -1 or 15, and assert the resulting skinId. It should also assert that sceneName is "gameScene", that the engine's scene is gameScene, and that touchSprite ends up with a fresh fadeModifier. Sprite counts should be checked: 30 for level 3, 20 for level 4, 60 for level 5, 1 for level 8, 7 for level 10 and 80 for level 11. The test should confirm that a non-down event leaves skinId, the scene and activeSprites untouched while the method still returns true. Finally, it should confirm that restartGame runs before any sprite is obtained, so the reset never discards a freshly queued pattern.

@@ -41,10 +41,31 @@
     }
 
 	/**
-	 * Every branch first runs the same setup: stop music, restartGame, set skinId, switch to
-	 * gameScene, set sceneName, then restart the fade on touchSprite. Sprites are queued only
-	 * after that setup. The skinId values do not follow level order, so a level cannot be derived
-	 * from its id.
+	 * Runs the setup every level shares before any of its sprites are queued: stops the music,
+	 * resets the game through restartGame, sets skinId, switches the engine to gameScene, records
+	 * sceneName and restarts the fade on touchSprite. It has to run before sprites are obtained,
+	 * since restartGame resets the game state those sprites are added to.
+	 */
+	private void startLevel(int skinId)
+	{
+		menu.mainActivity.stopMusicAndLoop();
+		menu.mainActivity.restartGame();
+		menu.mainActivity.skinId = skinId;
+		menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
+		menu.mainActivity.sceneName = "gameScene";
+		// The old fadeModifier is unregistered before it is replaced, so an unfinished
+		// earlier fade cannot keep running on touchSprite alongside the new one. The
+		// new AlphaModifier fades from fadeFrom to fadeTo over fadeDuration.
+		menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
+		menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
+		menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+	}
+
+	/**
+	 * Every branch first passes its skinId to startLevel, which stops the music, calls
+	 * restartGame, sets skinId, switches to gameScene, sets sceneName and restarts the fade on
+	 * touchSprite. Sprites are queued only after that call. The skinId values do not follow level
+	 * order, so a level cannot be derived from its id.
 	 */
 	@Override
     public boolean onAreaTouched(TouchEvent e, float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -57,17 +78,7 @@
 				// changes nothing.
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 11;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					// The old fadeModifier is unregistered before it is replaced, so an unfinished
-					// earlier fade cannot keep running on touchSprite alongside the new one. The
-					// new AlphaModifier fades from fadeFrom to fadeTo over fadeDuration.
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(11);
 				}
 				
 				break;
@@ -76,14 +87,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 13;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(13);
 				}
 				
 				break;
@@ -92,14 +96,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 15;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(15);
 				}
 				
 				break;
@@ -108,14 +105,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 17;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(17);
 					
 					// Thirty side sprites form one column at x -120, stepping y by 26: i 0 gives y
 					// 0 and i 29 gives y 754.
@@ -134,14 +124,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 19;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(19);
 					// Twenty nested fading sprites. Scale runs from 20 for i 0 down to 1 for i 19,
 					// and each sprite's position comes from the same formula using its own width
 					// and height.
@@ -172,14 +155,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 20;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(20);
 					// A 10 by 6 grid of 60 bubbles on an 80-pixel step, so x runs from 0 to 400
 					// and y from 0 to 720.
 					final int rows = 10;
@@ -209,14 +185,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 22;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(22);
 				}
 				
 				break;
@@ -225,14 +194,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 24;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(24);
 				}
 				
 				break;
@@ -241,14 +203,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 26;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(26);
 					// A single CenterSprite at the origin is the only sprite this level queues.
 					final CenterSprite backdrop = menu.mainActivity.obtainCenterSprite();
 					backdrop.setPosition(0, 0);
@@ -262,14 +217,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 28;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(28);
 					final int columns = 4;
 					final float cellSize = 120;
 					// Grid of dots shifted up and left by half a cell
@@ -295,14 +243,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 2;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(2);
 					// Seven tap tiles are stacked from the top at x 0, each tileHeight apart, and
 					// each shows the frame matching its row. Frame 0 sits at y 0 and frame 6 at 6
 					// * tileHeight.
@@ -324,14 +265,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 31;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(31);
 					// Eighty spokes are fanned over half a turn. The step is 180 / 80 = 2.25
 					// degrees, so rotation goes from -90 for i 0 to 87.75 for i 79, while
 					// sortOrder counts down from 79 to 0.
@@ -361,14 +295,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 3;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(3);
 				}
 				
 				break;
@@ -377,14 +304,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 5;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(5);
 					// Each step moves x by half a cell, so neighbouring tiles overlap by half
 					// their width. For example, with cellWidth 40 the tiles sit at x 0, 20, 40 and
 					// so on.
@@ -410,14 +330,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 7;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(7);
 				}
 				
 				break;
@@ -426,14 +339,7 @@
 				
 				if (e.isActionDown())
 				{
-					menu.mainActivity.stopMusicAndLoop();
-					menu.mainActivity.restartGame();
-					menu.mainActivity.skinId = 9;
-					menu.mainActivity.mEngine.setScene(menu.mainActivity.gameScene);
-					menu.mainActivity.sceneName = "gameScene";
-					menu.mainActivity.touchSprite.unregisterEntityModifier(menu.mainActivity.fadeModifier);
-					menu.mainActivity.fadeModifier = new AlphaModifier(menu.mainActivity.fadeDuration, menu.mainActivity.fadeFrom, menu.mainActivity.fadeTo);
-					menu.mainActivity.touchSprite.registerEntityModifier(menu.mainActivity.fadeModifier);
+					startLevel(9);
 				}
 				
 				break;
